Each row of the download list shows only a title, a percentage and a state. The user cannot tell how large a download is or how much of it has arrived, and a task whose total size is unknown stays at 0% however much has been fetched. Show the downloaded amount and the total on a second line of the row, only the downloaded amount when the total is unknown, and no second line when neither is known. The existing line of text should stay as it is.

The row text is built from info.title, an integer percent and stateText(info.status). The only trace of info.progress and info.size is that percentage, so a 3 MB file and a 300 MB file at the same point look identical. The weaker case is a size of 0 or less: percent is then fixed at 0, which rightly avoids the division but also hides any progress. A task that has fetched several megabytes without a known total reads exactly like one that has not started.

Both numbers are already at hand where the row is filled, so this needs no further query. I keep the present string as the first line and put the amounts on a second one. Squeezing them between the percentage and the state would make a long title wrap in awkward places and would alter text people already recognise. For the wording of the amounts I prefer the platform's Formatter.formatFileSize to a hand-written chain of unit divisions: it picks the unit and follows the device's locale, and the page already holds the activity it needs as a context. That is also why the helper is an instance method, unlike the static stateText next to it.

Take progress 512, size 2048 and status 1. Today the row is the title, 25% and the downloading label. With the change that line is the same, and below it stands 512 B, a slash and roughly 2 KB; the exact digits and unit spelling belong to the platform and can differ between Android versions. Now take progress 5000000, size 0 and status 2. Today it shows the title, 0% and the downloading label and nothing else. Afterwards the first line still says 0%, but the second gives about 5 MB, with no slash because there is no total to compare with.

The remaining cases follow from the same two values. With a known size and nothing fetched yet, the row shows zero bytes against the total, which is useful for a waiting task. With neither known, sizeText returns an empty string and the row keeps its single line, so no blank second line appears. A negative progress is treated as zero for display, since a negative byte count would only confuse. A finished task shows the same amount on both sides of the slash, which I accept rather than add a special rule. I assume progress and size are whole byte counts; the percentage proves only that they share a unit, so that should be checked against the code that stores them.

PxActivity constructs the page with itself as the only argument, and that stays valid. The class description lists what a row contains, so it has to mention the amounts too. A test should pin the unchanged first line, the slash form for a known total, the lone amount for an unknown total, and the absence of a line break when both values are 0. It should compare amounts with what Formatter returns on the device, not with fixed strings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,7 +25,8 @@
 
 /**
  * The download list of the ad SDK (PxActivity, type "download"): one row per stored task with
- * its title, progress and state, read again on every intent and resume.
+ * its title, progress and state, and below them the downloaded and total amounts as far as they
+ * are known, read again on every intent and resume.
  */
 public class DownloadPage implements AdContainer {
 
@@ -69,10 +71,27 @@
             // Integer percent, e.g. progress 512 of size 2048 gives 25; a size of 0 or less shows
             // 0% instead of dividing by zero.
             int percent = info.size > 0 ? (int) (info.progress * 100 / info.size) : 0;
-            row.setText(info.title + "  " + percent + "%  " + stateText(info.status));
+            String text = info.title + "  " + percent + "%  " + stateText(info.status);
+            String sizes = sizeText(info.progress, info.size);
+            // Without any known amount the row keeps its single line.
+            if (!sizes.isEmpty()) {
+                text += "\n" + sizes;
+            }
+            row.setText(text);
             row.setPadding(24, 24, 24, 24);
             list.addView(row);
         }
+    }
+
+    private String sizeText(long done, long total) {
+        // The platform picks the unit and the number format. A negative progress counts as 0.
+        String doneText = Formatter.formatFileSize(activity, Math.max(done, 0L));
+        if (total > 0) {
+            return doneText + " / " + Formatter.formatFileSize(activity, total);
+        }
+        // With an unknown total the percentage stays at 0, so the downloaded amount is the only
+        // sign of progress; if nothing has arrived either, there is nothing to show.
+        return done > 0 ? doneText : "";
     }
 
     private static String stateText(int status) {
